Chat bubbles can only get one corner radius today: every shape builder rounds all four corners alike. That rules out the usual bubble look, where the bottom corner on the sender's side is sharper than the others, and it gives no help with right-to-left layouts, where that corner has to move to the other side. I want the shape helpers to accept a separate radius for each corner. I also want a ready-made bubble background for incoming and outgoing rows that puts the sharper corner on the correct side for the current layout direction. Existing callers must keep drawing exactly what they draw now.

The shape builders in ColorUtils all end in two createBackground overloads. The short one makes a GradientDrawable with a shape and a fill colour. The long one calls it, then calls setCornerRadius(radiusPx) and setStroke when strokePx is above zero. The aliases createRoundedBackground, createDrawable and createRoundedDrawable only forward to the long one. getBorderDrawable also uses it, with a transparent fill and fixed 8dp corners. So every rounded shape this class can produce has one radius shared by all four corners.

That is the gap. setCornerRadius is the only corner call in the file, and it applies the same value to every corner. A chat row often wants a bubble whose bottom corner on the sender's side is tighter, or even square. Callers cannot get that from these helpers. They would have to build a GradientDrawable themselves, which is what this class exists to prevent. The class also already knows the layout direction through getLayoutDirection, and the typing indicator holder compares it against View.LAYOUT_DIRECTION_RTL. A bubble with one distinct corner must mirror in right-to-left layouts, so direction belongs in the same helper.

I'll add a third createBackground overload. It takes four corner radii, clockwise from the top left, followed by the same strokePx and strokeColor pair as the existing long overload. GradientDrawable.setCornerRadii expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The overload fills both values of each pair with the same radius. Any radius below zero is clamped to zero with Math.max, which draws a square corner. The border guard copies the existing one, so a stroke of zero or less draws nothing, as the current overload does.

One alternative would be to change the existing long overload so it routes through setCornerRadii with four equal values. I won't do that. setCornerRadius and setCornerRadii store different state inside GradientDrawable. Switching every current caller onto a new path buys nothing and risks small drawing differences in the bubble and input backgrounds that use it today. The existing overload stays as written, and the new one sits beside it.

Overload resolution needs checking, because callers pass five arguments, such as createBackground(0, colour, ViewUtils.dpToPx(12.0F), 0, -1). The new overload takes eight parameters, so no five-argument call can match it, and those calls keep binding to the int overload. The radii parameters are floats so pixel values from either int or float dp conversions fit without casts. A call that passes ints still resolves cleanly, because ints widen to float and no other eight-argument overload exists.

Next comes a small isRtl(Context) helper next to getLayoutDirection. It compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. Configuration.getLayoutDirection returns the View direction constants, so the comparison is sound. View needs a new import from android.view. getLayoutDirection itself stays unchanged, since the typing indicator still calls it.

The bubble helper, createBubbleBackground(context, color, radiusPx, tailRadiusPx, outgoing), builds a rectangle. Both top corners get radiusPx. The bottom corner on the sender's side gets tailRadiusPx, and the other bottom corner gets radiusPx. Outgoing rows sit at the end of the row and incoming rows at the start, so the tail is on the right exactly when outgoing differs from isRtl(context). I can write that as a boolean inequality. It calls the new overload with stroke 0, so no border is drawn. The shape is always GradientDrawable.RECTANGLE, because per-corner radii only affect rectangles. The helper takes a resolved colour rather than a colour id, matching how createBackground already receives colours from getColor and its aliases.

Here is a worked example. Today, createBackground(0, c, 12, 0, 0) gives a rectangle with all four corners at 12. There is no call that makes one corner 4. With the new helper, createBubbleBackground(ctx, c, 12, 4, true) in a left-to-right layout computes tailOnRight as true != false, which is true. That passes top left 12, top right 12, bottom right 4 and bottom left 12, so the radii array becomes 12, 12, 12, 12, 4, 4, 12, 12. The same call in a right-to-left layout gives true != true, which is false, so the 4 moves to the bottom left. An incoming bubble, with outgoing false, in a left-to-right layout also gets its 4 at the bottom left.

Edge cases: a negative tailRadiusPx becomes 0, which gives a square tail corner. That is a reasonable reading, and it matches how the stroke guard already treats values of zero or less as "none". A tailRadiusPx larger than radiusPx is allowed and simply gives a rounder tail corner. Passing the per-corner overload an OVAL shape is harmless, because GradientDrawable ignores the radii for ovals, just as setCornerRadius is ignored today. The layout direction is read from the context's configuration when the drawable is built. A holder rebound after a direction change gets the right corner, but a drawable that is already built does not flip by itself. I'll make the helper's comment say the tail follows the layout direction so callers know to build the drawable per bind.

Two comments have to change. The file header says every shape builder ends in "the two createBackground overloads", which becomes false once a third exists, so it will name all three. The new members each get a short doc comment in the class's style: one line for isRtl, and a few lines for the per-corner overload and the bubble helper explaining corner order and tail placement. No existing return value changes. The colour getters, getThemeMode, applyAlpha, getBorderDrawable and every alias behave exactly as before.

A test should check several things. createBubbleBackground with outgoing true under an LTR configuration yields radii with the tail value at indices 4 and 5. The same call under RTL puts it at indices 6 and 7. A negative corner passed to the per-corner overload comes back as 0. A stroke of 0 leaves the drawable without a border. Finally, the existing five-argument createBackground should still report a single corner radius, which confirms current callers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Every colour getter ends in getColor, which tells a theme attribute from a colour resource by
  * its resource type name; the named getters pass fixed colour resources. Every shape builder ends
- * in the two createBackground overloads, and the longer one adds corners and a border to the plain
- * filled shape.
+ * in the three createBackground overloads: the plain filled shape, one that adds a single corner
+ * radius and a border, and one that adds a separate radius per corner and a border.
  */
 package app.chat.drawable;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,11 @@
         return context.getResources().getConfiguration().getLayoutDirection();
     }
 
+    /** True when the context lays views out right to left. */
+    public static boolean isRtl(Context context) {
+        return getLayoutDirection(context) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /** "DARK" in night mode, else "LIGHT". */
     public static String getThemeMode(Context context) {
         // Only the night bits of uiMode are compared, so both UI_MODE_NIGHT_NO and an undefined
@@ -86,6 +92,29 @@
         return drawable;
     }
 
+    /**
+     * A filled shape whose four corners each get their own radius, with an optional border
+     * (strokePx 0 draws none). The corners are given clockwise from the top left; a radius below
+     * zero draws a square corner. Only rectangles show the radii.
+     */
+    public static Drawable createBackground(int shape, int color, float topLeftPx, float topRightPx,
+            float bottomRightPx, float bottomLeftPx, int strokePx, int strokeColor) {
+        GradientDrawable drawable = createBackground(shape, color);
+        // GradientDrawable takes an x and a y radius per corner, in the order top left, top right,
+        // bottom right, bottom left.
+        float[] corners = {topLeftPx, topRightPx, bottomRightPx, bottomLeftPx};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        drawable.setCornerRadii(radii);
+        // A stroke of zero or less leaves the shape without a border.
+        if (strokePx > 0) drawable.setStroke(strokePx, strokeColor);
+        return drawable;
+    }
+
     public static Drawable createRoundedBackground(int shape, int color, int radiusPx, int strokePx, int strokeColor) {
         return createBackground(shape, color, radiusPx, strokePx, strokeColor);
     }
@@ -104,4 +133,18 @@
         // fixed 8dp, and widthDp is converted to pixels.
         return createBackground(GradientDrawable.RECTANGLE, 0, ViewUtils.dpToPx(8), ViewUtils.dpToPx(widthDp), color);
     }
+
+    /**
+     * A chat bubble without a border: a rectangle whose corners are radiusPx, except the bottom
+     * corner on the sender's side, which is tailRadiusPx. Outgoing bubbles sit at the end of the
+     * row and incoming ones at the start, so the tail corner follows the layout direction at the
+     * time the drawable is built.
+     */
+    public static Drawable createBubbleBackground(Context context, int color, int radiusPx, int tailRadiusPx, boolean outgoing) {
+        // In a left-to-right layout the end side is the right; a right-to-left layout mirrors it.
+        boolean tailOnRight = outgoing != isRtl(context);
+        float bottomRight = tailOnRight ? tailRadiusPx : radiusPx;
+        float bottomLeft = tailOnRight ? radiusPx : tailRadiusPx;
+        return createBackground(GradientDrawable.RECTANGLE, color, radiusPx, radiusPx, bottomRight, bottomLeft, 0, 0);
+    }
 }
